Every time the audio picker screen is created, including each rotation or other configuration change, it builds a fresh "Local" and a fresh "Popular" fragment up front. The Popular one also takes the application context. After recreation, the fragment manager restores the pages that already exist, so the freshly built ones are never shown and are simply thrown away. Recreation happens often, and this is wasted work on that path. Pages should be built only when the pager actually needs one. Tab order, titles, tab selection and the back button should behave exactly as they do today.

Today `onCreate` calls `new LocalAudioFragment()` and `new PopularAudioFragment(getApplicationContext())` right away. It passes both instances to `TabPagerAdapter.addFragment`, which stores them in the `fragments` list next to their titles. `getItem` then just returns `fragments.get(position)`.

The adapter extends `FragmentPagerAdapter`. That class only calls `getItem` when the fragment manager holds no fragment under the pager's tag for that position. On a first launch that is fine: the pager's default offscreen limit covers both pages, so both get built either way.

Recreation is where it goes wrong. When the activity comes back after rotation or any other configuration change, the fragment manager restores both tagged fragments itself and `getItem` is never called. Even so, `onCreate` has already constructed two new fragments that nobody will attach. That is pure allocation and constructor work on a path that runs on every rotation. Whatever the audio fragments set up in their constructors is probably repeated for nothing.

To fix it, I want the adapter to hold a recipe for each page rather than a finished instance. I will add a small nested `PageFactory` interface with one `create()` method, plus a `factories` list that runs in parallel to `fragments` and `titles`. A new `addPage(PageFactory, String)` appends `null` to `fragments`, the factory to `factories` and the title to `titles`. `getItem` builds the page on first request, stores it back into `fragments` with `set`, and returns the cached instance after that. So repeated calls for the same position still return the same object, just as they do now.

I will keep `addFragment(Fragment, String)` working as before. It appends the ready instance and a `null` factory, so existing uses keep their meaning and the three lists stay aligned by index. In `onCreate` the two pages become anonymous `PageFactory` instances in the file's existing style. No lambdas are needed, so nothing depends on the language level. The call order stays Local then Popular, so the positions stay 0 and 1.

I considered switching the adapter to a resume-only-current-fragment behaviour instead. That would change lifecycle callbacks the audio fragments may rely on, such as `setUserVisibleHint`, and callers would notice. I also considered raising or lowering the offscreen page limit. With only two pages, that either gains nothing or changes what is preloaded. Deferring construction is the only part that removes work without altering anything observable.

Edge cases. Titles are still registered eagerly, so `getCount` is 2 before `setAdapter`. `setupWithViewPager` still builds two tabs from `getPageTitle`, and `getTabAt(0)` and `getTabAt(1)` still return tabs. The test's `getTabAt(1).select()` and `getTabAt(0).select()` keep working, and the follow-up `setText` calls still find their tabs. `getItem` never sees a position with both a `null` fragment and a `null` factory, because every add path fills one of the two. `PopularAudioFragment` still receives `getApplicationContext()`. It is now evaluated when the page is first built rather than in `onCreate`, but the application context is the same object either way.

I also have to update two comments. The one above the calls talks about the order of `addFragment` calls, and the one above the adapter says it keeps fragments and titles as plain parallel lists. Both would be stale.

Two examples. First launch: today two constructors run in `onCreate`. With the change, none run there, and the pager's first layout calls `getItem(0)` and `getItem(1)`, which run the same two constructors. The net count is unchanged. After one rotation: today two more constructors run and both objects are discarded. With the change, the restored fragments are reused, `getItem` is not called, and zero constructors run.

A test should pin down three things. After recreation, the pager's items are the restored fragments. Tab 0 reads "Local" and tab 1 reads "Popular". Selecting either tab still switches pages.

@@ -44,10 +44,22 @@
         this.viewPager = findViewById(R.id.viewpager);
         ViewPager viewPager = this.viewPager;
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls fixes the page positions: Local is 0 and Popular is
-        // 1, which the tab labels below rely on.
-        tabPagerAdapter.addFragment(new LocalAudioFragment(), "Local");
-        tabPagerAdapter.addFragment(new PopularAudioFragment(getApplicationContext()), "Popular");
+        // The order of the addPage calls fixes the page positions: Local is 0 and Popular is
+        // 1, which the tab labels below rely on. Pages are only built when the pager first asks
+        // for them, so a recreated activity whose fragments are restored by the FragmentManager
+        // does not construct throwaway instances.
+        tabPagerAdapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new LocalAudioFragment();
+            }
+        }, "Local");
+        tabPagerAdapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new PopularAudioFragment(getApplicationContext());
+            }
+        }, "Popular");
         viewPager.setAdapter(tabPagerAdapter);
         this.tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. getTabAt(0) and
@@ -61,12 +73,19 @@
         backButton.setOnClickListener(new AudioListBackClickListener(AudioListActivity.this));
     }
 
-    // Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-    // appends to both, so index i always pairs fragment i with title i. Pages added after
-    // setAdapter would not appear until the adapter is notified.
+    // Builds one page on demand.
+    interface PageFactory {
+        Fragment create();
+    }
+
+    // Keeps fragments, factories and titles in parallel lists indexed by page position.
+    // addFragment and addPage append to all three, so index i always pairs page i with title i.
+    // A page added through addPage stays null in fragments until getItem first asks for it.
+    // Pages added after setAdapter would not appear until the adapter is notified.
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
+        public final List<PageFactory> factories = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
@@ -80,11 +99,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = factories.get(position).create();
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            factories.add(null);
+            titles.add(title);
+        }
+
+        public void addPage(PageFactory factory, String title) {
+            fragments.add(null);
+            factories.add(factory);
             titles.add(title);
         }
 
